The ledger screens rely on the customers list and the shop settings refreshing by themselves after a save. Our data tests only check that for the ledger's entries. The customers and settings flows are read once, after the write, so a flow that never emits again would still pass. Please add cases that watch each of those two flows across a write: one value before it and a second value after it that shows the change. Comparing customers must not depend on their order. The existing checks and the way they wait and time out should stay as they are.

The first test already does the hard part for one flow. It builds a CountDownLatch, wraps repository.transactions in onEach and take(2), and collects it with runBlocking inside CompletableFuture.supplyAsync. It waits up to 10 seconds for the first list, writes the payment, and then takes the two emissions from the future with another 10 second limit. That proves the transactions flow reacts to a write. All of this machinery sits inline in that one test and is written for the payment only.

The customers and settings flows are checked through first(). That helper runs runBlocking on FlowKt.first, so it sees a single value at the moment it is called. In the first test, repository.customers is read after the customer was added, and it shows one customer named "Salem". In the shop test, repository.settings is read before any save and again after the saves. Each read starts a fresh collection, so a flow that emits once and then goes quiet passes both tests. A screen that keeps collecting such a flow would show stale data. So the gap is real: nothing pins down that these two flows emit again after a write.

What I want is the same two-emission check for customers and settings. Copying the latch and future block twice more would triple some twenty lines of subtle code, including the comment about why the write must wait for the first value. Instead I am pulling that block into a private static helper, twoEmissions. It takes the flow and the write to make, and it returns the list of two emissions. The first test then calls this helper with repository.transactions and the payment. Its assertions on emissions.get(0) and emissions.get(1) stay exactly as they are.

For the write I need something a lambda can satisfy whatever the repository methods return. addEntry, addCustomer and saveShop are called here only as plain statements. addCustomer returns a long and the others may return something or nothing. Runnable would take any of them as an expression lambda, but it cannot throw checked exceptions. Callable would force a return value. A small private interface Write with a single void run() throws Exception method fits all three calls. I could use JUnit's own ThrowingRunnable instead, but that depends on the JUnit version, and this file does not use it yet. A two-line nested interface is the safer choice. The helper declares throws Exception, and the first test already does.

Moving the block into the helper keeps its behaviour. The latch opens on the first value seen by onEach, take(2) ends the collection, and toList runs on the supplyAsync thread. The wait on the latch and the get on the future keep their 10 second limits, and the InterruptedException is still wrapped in a RuntimeException. I carry the comments over with "ledger" and "payment" made general, because inside the helper they describe any flow and any write. The comment explaining why the write must come after the first value still matters most. If the write came earlier, the collector could start on a value that already holds it and would never see a second emission.

The new customers case adds "Salem" first, so the flow has a customer to start from. It then passes repository.customers and a write that adds a second customer, "Nour" with phone "0500000002". With the new lines, the expected result is a first emission of size 1 and a second of size 2. Under the present lines nothing would catch a customers flow that emitted only the one-element list. That is exactly the case this test now turns into a timeout on the future's get.

The order of customers in the list is not something these tests know. The repository may sort by name, by id or by creation time, and I do not want the test to quietly fix one of those. So I collect the names of the second emission into a HashSet and compare it to a set of "Salem" and "Nour". That needs Arrays, HashSet and Set from java.util, which I import next to ArrayList and List. The existing checks on the single customer's name and phone in the first test stay where they are.

The settings case starts from the fresh database that closeDatabase leaves behind. The shop test already shows that repository.settings first reports new Shop() before anything is saved. I reuse the values of that test's second save, "Daftar Store", "0111111111" and "Hello {name}". The shop test already asserts that they read back as new Shop("Daftar Store", "0111111111", 0, "Hello {name}"), so the new expectation adds no new assumption about the Shop constructor. The first emission should equal new Shop() and the second should equal that saved Shop. One save is enough here. The replace-on-second-save behaviour and the single row in the shop table are already pinned by the existing test, and I leave that test untouched.

The main edge case is a flow that emits more than once for one write, or re-emits without any change. With take(2), a spurious second emission holding the old value would fail the size or equality checks. The transactions test already relies on the flows not doing this. If the flows are built on the database's table invalidation, as is probably the case, one write gives one new emission. The new cases make the same assumption, no more.

A second edge case is the first emission arriving late. The latch waits up to 10 seconds before the write is made. If the flow never emits, the assertTrue on await fails with a clear false rather than a hang. That is the same behaviour as the current transactions test. A flow that emits once and never again gives the write but then fails on the get with a TimeoutException. So both failure modes end the test in bounded time.

Exceptions thrown by the write itself propagate from write.run() out of the helper and fail the test directly. The collector thread would then still be waiting for its second value. That matches what happens today if addEntry throws after the latch opens, so nothing gets worse. The closeDatabase hook after each test closes the shared instance either way.

The file's header comment lists what the tests cover. After this work it should also say that the customers and settings flows are checked for a fresh emission after a write. Its remark about reading flows with runBlocking, either for a first value or on another thread while the test writes, stays true. I extend that sentence rather than replace it.

For the transactions case the values do not change: one entry in the first emission, two in the second, a balance of 1500 and totals of new PeriodTotals(1, 1, 2500L, 1000L). For customers, the present lines give one first() read of size 1, while the new lines give emissions of size 1 and then 2, with the name set {"Salem", "Nour"}. For settings, the present lines give two separate first() reads, while the new lines give one collection that sees new Shop() and then the saved Shop.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The schema check, the raw count of rows in the shop table and the rejected version-1 customers table all stay as they are.

@@ -2,9 +2,10 @@
  * Opens the ledger database through the app's container and checks it the way the screens use it.
  * The checks cover schema validation, customers and entries written through LedgerRepository and
  * read back from its flows, the single shop settings row, and rejection of an existing file whose
- * customers table lacks columns. Flows are read with runBlocking, either for their first value or
- * collected on another thread while the test writes. The shared database instance is closed before
- * and after each test.
+ * customers table lacks columns. The entries, customers and settings flows are each watched across
+ * a write, to show they emit again with the change. Flows are read with runBlocking, either for
+ * their first value or collected on another thread while the test writes. The shared database
+ * instance is closed before and after each test.
  */
 package com.synovo.daftar.data.local;
 
@@ -18,7 +19,10 @@
 import com.synovo.daftar.DaftarApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +63,38 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(flow, continuation));
     }
 
+    /** A write the test makes between a flow's first and second emission. */
+    private interface Write {
+        void run() throws Exception;
+    }
+
+    private static List twoEmissions(Flow flow, Write write) throws Exception {
+        // One collector sees the flow's first value, then again after the write.
+        CountDownLatch firstSeen = new CountDownLatch(1);
+        // onEach opens the latch on the first value, and take(2) ends the collection after the
+        // second value, so toList can return.
+        Flow two = FlowKt.take(FlowKt.onEach(flow, (value, continuation) -> {
+            firstSeen.countDown();
+            return kotlin.Unit.INSTANCE;
+        }), 2);
+        // Collected on another thread, because runBlocking blocks there until both emissions
+        // arrive while this thread must still make the write.
+        CompletableFuture<List> seen = CompletableFuture.supplyAsync(() -> {
+            try {
+                return (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (scope, continuation) -> FlowKt.toList(two, new ArrayList<>(), continuation));
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // The write is made only after the first value was seen. Made earlier, the collector
+        // could begin on a value already holding it and never see a second emission, so the
+        // get below would time out.
+        assertTrue(firstSeen.await(10, TimeUnit.SECONDS));
+        write.run();
+        return seen.get(10, TimeUnit.SECONDS);
+    }
+
     // A database another test of this process left open belongs to that test's app.
     @Before
     @After
@@ -83,30 +119,9 @@
         // A debt of 2500 at time 1000 with the note "rice"; id 0 lets the database assign the id.
         repository.addEntry(new LedgerEntry(0L, customerId, EntryKind.DEBT, 2500L, new Instant2(1_000L), "rice", null));
 
-        // One collector sees the ledger with one entry, then again after the payment is written.
-        CountDownLatch firstSeen = new CountDownLatch(1);
-        // onEach opens the latch on the first list, and take(2) ends the collection after the
-        // second list, so toList can return.
-        Flow twoEmissions = FlowKt.take(FlowKt.onEach(repository.transactions, (value, continuation) -> {
-            firstSeen.countDown();
-            return kotlin.Unit.INSTANCE;
-        }), 2);
-        // Collected on another thread, because runBlocking blocks there until both emissions
-        // arrive while this thread must still write the payment.
-        CompletableFuture<List> seen = CompletableFuture.supplyAsync(() -> {
-            try {
-                return (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> FlowKt.toList(twoEmissions, new ArrayList<>(), continuation));
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // The payment is written only after the first list was seen. Written earlier, the
-        // collector could begin on a list already holding both entries and never see a second
-        // emission, so the get below would time out.
-        assertTrue(firstSeen.await(10, TimeUnit.SECONDS));
-        repository.addEntry(new LedgerEntry(0L, customerId, EntryKind.PAYMENT, 1000L, new Instant2(2_000L), null, null));
-        List emissions = seen.get(10, TimeUnit.SECONDS);
+        // The ledger is seen with the debt alone, then again after the payment is written.
+        List emissions = twoEmissions(repository.transactions, () ->
+                repository.addEntry(new LedgerEntry(0L, customerId, EntryKind.PAYMENT, 1000L, new Instant2(2_000L), null, null)));
         // The first emission holds the debt alone, and the second holds both entries.
         assertEquals(1, ((List) emissions.get(0)).size());
         List entries = (List) emissions.get(1);
@@ -136,6 +151,25 @@
     }
 
     @Test
+    public void addingACustomerReachesTheCustomersFlow() throws Exception {
+        LedgerRepository repository = container().customerRepository();
+        repository.addCustomer("Salem", "0500000001", null);
+
+        // The list is seen with Salem alone, then again after a second customer is added.
+        List emissions = twoEmissions(repository.customers, () ->
+                repository.addCustomer("Nour", "0500000002", null));
+        assertEquals(1, ((List) emissions.get(0)).size());
+        List customers = (List) emissions.get(1);
+        assertEquals(2, customers.size());
+        // The names are compared as a set, since this test does not rely on the list's order.
+        Set<String> names = new HashSet<>();
+        for (Object item : customers) {
+            names.add(((CustomerRow) item).name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Salem", "Nour")), names);
+    }
+
+    @Test
     public void shopProfileIsUpsertedIntoRowOne() throws Exception {
         LedgerRepository repository = container().customerRepository();
         // A fresh database reports the default Shop before anything is saved.
@@ -146,6 +180,16 @@
         assertEquals(new Shop("Daftar Store", "0111111111", 0, "Hello {name}"), first(repository.settings));
         // The raw count shows the two saves left a single row.
         assertEquals(1L, DatabaseUtils.longForQuery(container().d().getHelper().getWritableDatabase().delegate, "SELECT COUNT(*) FROM shop", null));
+    }
+
+    @Test
+    public void savingTheShopReachesTheSettingsFlow() throws Exception {
+        LedgerRepository repository = container().customerRepository();
+        // The flow starts from the default Shop and emits again once the profile is saved.
+        List emissions = twoEmissions(repository.settings, () ->
+                repository.saveShop("Daftar Store", "0111111111", "Hello {name}"));
+        assertEquals(new Shop(), emissions.get(0));
+        assertEquals(new Shop("Daftar Store", "0111111111", 0, "Hello {name}"), emissions.get(1));
     }
 
     @Test
